The seven toggles beside the coordinate lines remember their state between sessions, but nothing else pays attention to them. Copy and share always produce all seven formats. Someone who only wants to pass on an MGRS grid or a decimal-degree pair has to trim the text by hand, which is slow and error-prone in the field. Copy and share should include only the formats whose toggles are on, in display order, each with its heading. When no toggle is on, they should produce all seven formats exactly as they do now.

Today copying or sharing from this page goes through `prepareText`. It builds one fixed block: seven pairs of a heading line and a value line, in display order, with each value read back from the matching TextView. The seven radio buttons are a separate mechanism. Each button's checked state comes from its own `configSettings` flag and is written back to that flag on every tap. The `onClick` comment explains how the stored flag is flipped so that a radio button behaves as an on/off toggle.

Outside this fragment, nothing reads those flags. The result is a control that takes taps, survives restarts and affects nothing. The only thing the fragment produces is text for the clipboard or the share sheet, one button sits beside each format, and the state is stored per button. So the natural meaning of a toggle here is "include this format when I copy or share". I am wiring that meaning in rather than inventing a different role for the buttons.

The rule has to be exact. A format is included when its stored flag is true. Formats keep their display order. Each included format still gets its heading line followed by its value line, so the shape of every entry is unchanged. When no flag is true, every format is included. Without that fallback, a user who never touched the toggles would get an empty clipboard and an empty share, which is worse than today. With it, anyone who ignores the toggles sees no change at all.

The source of the selection matters. I read the `configSettings` flags, not the buttons' `isChecked`. The class already treats the stored flag as the source of truth, and `onClick` derives the button's state from it. Reading the flags means selection works even if the view has not been built.

Reading the flags also means I do not depend on the radio button fields at all. It also keeps one obvious place, the settings getters, for anyone who later follows the data through.

For structure, I turn the seven hard-coded heading strings into a static array of headings in display order. `prepareText` then loops over it with a local array of the seven TextViews in the same order. A separate helper, `getSelectedFormats`, returns a boolean array that is indexed the same way. It calls `getCoordRadioBtnOne` through `getCoordRadioBtnSeven` and applies the all-or-nothing fallback.

The other design I considered keeps the seven literal blocks and wraps each in an `if` on its own getter. That adds seven more branches to a method that is already repetitive. It also leaves the "none selected" case needing a second pass or a flag threaded through every branch. The indexed arrays make the order explicit in one place and keep the fallback separate from the text building.

The heading strings must stay character for character the same. That includes "MGRS,USNG" with no space, because anything that reads the pasted text may be matching them.

Failure behaviour deserves care because the file swallows exceptions everywhere. `prepareText` currently promises a non-null result and, when a view is null, returns the text built so far. I switch to a `StringBuilder` that is created before the `try` and converted to a string after the `catch`. That keeps the non-null guarantee and still returns the partial text.

When a TextView is null, the heading for that format is appended before `getText` throws. The old code behaved the same way, because it also appended the heading first. `getSelectedFormats` has its own `try`. If the activity or its settings cannot be read, the exception falls through with `anySelected` still false, so the array is filled with true and the output is the full block. That is the same as the old behaviour, rather than an empty string. A partial read also ends up with all formats, because the fill covers every entry.

Filling the array needs `java.util.Arrays`, so that import is added. Android code usually keeps `java.*` imports in their own group after the project imports, and I follow that.

Here are two examples. Suppose only the second and sixth toggles are on and a fix has been displayed. The old code produces fourteen lines, "Dec Degs" and its value through "MGRS,USNG" and its value. The new code produces "Dec Degs Micro", the degrees-micro value line, "UTM", the UTM value line, each ending with a newline. Now suppose every stored flag is false, which is probably what a fresh install has. `getSelectedFormats` finds none set, fills all seven with true, and the output is identical to today's fourteen lines.

Some things stay unchanged. `copyInfo` still puts whatever `prepareText` returns into the clipboard and schedules the same "Copied" toast. `shareInfo` still hands the same text to the activity as a Share task, so the copied and shared text remain the same block, as the comment in `copyInfo` says.

`updateCoordinates` still writes every TextView regardless of the toggles, so the screen always shows all seven formats. Only the exported text is filtered. Before any fix arrives the value lines are whatever the layout holds, probably empty, just as now. The new value of a toggle takes effect on the next copy or share, because the flags are read at that moment rather than cached.

A few comments become incomplete or wrong and need updating. The class comment says `prepareText` reads "those TextViews" back; it now reads only the selected ones, or all of them. The Javadoc on the radio button fields should say that the flags choose the exported formats and how button numbers map to heading indexes. The `prepareText` Javadoc needs the selection rule and the fallback. Its claim of non-null now rests on the builder rather than on a literal first assignment. The `onClick` comment gets a sentence saying when a flipped flag takes effect. The TextView field comment ("whatever was last displayed") remains true.

Tests should pin the following: an empty selection yields the exact current fourteen-line text. A single selection yields exactly two lines with the right heading. Several selections keep display order no matter which were toggled first. The heading strings are unchanged. An unreadable settings object gives the full block, not an empty one.

@@ -3,9 +3,9 @@
  * to be copied or shared. NetCellMainActivity pushes TaskInfo messages through LiveData. The
  * observer registered in onResume sends location updates to updateCoordinates, which formats the
  * position and writes the seven TextViews. Copy and share requests go to prepareText, which reads
- * those TextViews back. The seven radio buttons act as toggles whose states are stored in the
- * activity's configSettings, and onAttach must run first because every other method uses the
- * activity stored there.
+ * back the TextViews of the formats whose toggles are on, or all seven when none is. The seven
+ * radio buttons act as toggles whose states are stored in the activity's configSettings, and
+ * onAttach must run first because every other method uses the activity stored there.
  */
 package com.normerex.tacticalnavigation.net_cell.gps.map.view_pager;
 
@@ -30,6 +30,8 @@
 import com.normerex.tacticalnavigation.gps_test_data.common.Enums;
 import com.normerex.tacticalnavigation.gps_test_data.model.TaskInfo;
 
+import java.util.Arrays;
+
 public class CoordinatesFrg extends Fragment implements View.OnClickListener {
 
     //region Privates
@@ -41,7 +43,8 @@
     private NetCellMainActivity context;
     /**
      * Each button's checked state is loaded from, and written back to, its own configSettings
-     * flag.
+     * flag. Those flags choose which formats copy and share include: button one selects index 0
+     * of FORMAT_HEADINGS, button two index 1, and so on up to button seven.
      */
     private RadioButton radioBtnOne, radioBtnTwo, radioBtnThree, radioBtnFour, radioBtnFive, radioBtnSix, radioBtnSeven;
     /**
@@ -54,6 +57,19 @@
      * once.
      */
     private LiveData<TaskInfo> taskInfoChanged;
+    /**
+     * Headings written before each value in copied or shared text, in display order. Index i
+     * belongs to the i-th coordinate TextView and to the i-th stored toggle flag.
+     */
+    private static final String[] FORMAT_HEADINGS = {
+            "Dec Degs",
+            "Dec Degs Micro",
+            "Dec Mins",
+            "Deg Min Secs",
+            "Dec Mins Secs",
+            "UTM",
+            "MGRS,USNG"
+    };
     //endregion
 
     public CoordinatesFrg() {
@@ -255,39 +271,63 @@
     }
 
     /**
-     * Builds a heading line followed by a value line for each of the seven formats, in display
-     * order, for example "Dec Degs", then the latitude, four spaces and the longitude. If a view
-     * is null, the text built up to that point is returned. The result is never null, because the
-     * first assignment is a literal and cannot throw.
+     * Builds a heading line followed by a value line for each format whose toggle is on, in
+     * display order, for example "Dec Degs", then the latitude, four spaces and the longitude.
+     * When no toggle is on, all seven formats are included. If a view is null, the text built up
+     * to that point is returned. The result is never null, because the builder is created before
+     * anything can throw.
      */
     private String prepareText() {
-        String textToBePrepared = null;
-        try {
-            textToBePrepared = "Dec Degs" + "\n";
-            textToBePrepared += decDegsTxt.getText() + "\n";
-
-            textToBePrepared += "Dec Degs Micro" + "\n";
-            textToBePrepared += decDegsMicroTxt.getText() + "\n";
-
-            textToBePrepared += "Dec Mins" + "\n";
-            textToBePrepared += decMinsTxt.getText() + "\n";
-
-            textToBePrepared += "Deg Min Secs" + "\n";
-            textToBePrepared += degMinSecsTxt.getText() + "\n";
-
-            textToBePrepared += "Dec Mins Secs" + "\n";
-            textToBePrepared += decMinsSecsTxt.getText() + "\n";
-
-            textToBePrepared += "UTM" + "\n";
-            textToBePrepared += utmTxt.getText() + "\n";
-
-            textToBePrepared += "MGRS,USNG" + "\n";
-            textToBePrepared += mgrsTxt.getText() + "\n";
-
-        } catch (Exception ex) {
-        }
-
-        return textToBePrepared;
+        StringBuilder textToBePrepared = new StringBuilder();
+        try {
+            boolean[] selected = getSelectedFormats();
+            TextView[] valueViews = {decDegsTxt, decDegsMicroTxt, decMinsTxt, degMinSecsTxt,
+                    decMinsSecsTxt, utmTxt, mgrsTxt};
+
+            for (int i = 0; i < FORMAT_HEADINGS.length; i++) {
+                if (!selected[i]) {
+                    continue;
+                }
+                textToBePrepared.append(FORMAT_HEADINGS[i]).append("\n");
+                textToBePrepared.append(valueViews[i].getText()).append("\n");
+            }
+
+        } catch (Exception ex) {
+        }
+
+        return textToBePrepared.toString();
+    }
+
+    /**
+     * Reads the seven stored toggle flags in display order. When none is set, or the settings
+     * cannot be read, every entry is true so that copy and share fall back to all formats.
+     */
+    private boolean[] getSelectedFormats() {
+        boolean[] selected = new boolean[FORMAT_HEADINGS.length];
+        boolean anySelected = false;
+        try {
+            selected[0] = context.configSettings.getCoordRadioBtnOne();
+            selected[1] = context.configSettings.getCoordRadioBtnTwo();
+            selected[2] = context.configSettings.getCoordRadioBtnThree();
+            selected[3] = context.configSettings.getCoordRadioBtnFour();
+            selected[4] = context.configSettings.getCoordRadioBtnFive();
+            selected[5] = context.configSettings.getCoordRadioBtnSix();
+            selected[6] = context.configSettings.getCoordRadioBtnSeven();
+
+            for (boolean flag : selected) {
+                if (flag) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+        }
+
+        if (!anySelected) {
+            Arrays.fill(selected, true);
+        }
+
+        return selected;
     }
     //endregion
 
@@ -301,7 +341,8 @@
             // and saved, so a radio button, which tapping alone cannot uncheck, works as an on/off
             // toggle. If the stored value is false, a tap checks the button and stores true, and
             // the next tap unchecks it and stores false. Any other view id matches no case and
-            // changes nothing.
+            // changes nothing. The new value takes effect on the next copy or share, because
+            // prepareText reads the stored flags each time it runs.
             switch (btnId) {
                 case R.id.coordinatesRadioBtnOne:
                     btnChecked = context.configSettings
